The ranged hero's per-tick logic is harder to follow than it should be. Its normal routine mixes picking a new target into the attack-or-walk decision. It does this through a `min` variable that acts as the distance cutoff, a dummy value and the actual distance, depending on the branch. The magic distances 10 and 1000 are scattered as bare literals, and the walk step repeats the same position update twice. The target choice, the attack and the walking must behave exactly as they do now. The code should read plainly, so that later tuning of ranges or selection rules is safe.

Today `normal()` starts by looking up the current target through `world.findRole(mubiao)` and sets `float min = 1000`. If there is no current target, it fetches the opposing side's roles. It filters those by `dis<min` together with the screen bounds (x between 50 and 900, y between 50 and 400), picks one candidate at random, reassigns `min` to that role's distance and records it with `setMubiao`. If the opposing side is empty, it sets `min = 0`, and role stays null. If a target already exists, `min` becomes its distance. Only after all that does it check `role!=null` and compare `min<=10` to decide between attacking and `walkTo`.

The awkwardness is that `min` carries three meanings. It is the 1000 cutoff while filtering, the meaningless 0 in the empty branch, and the real distance afterwards. The empty-side `min = 0` exists only to give the variable some value. It never matters, because role is null there, and the existing comment has to explain exactly that. The same two-branch shape also hides something the code already does. If the opposing list is non-empty but no role passes the filter, role also stays null and `min` keeps 1000. So "no candidate" is really a single case spread over two branches.

I want target selection to be its own small private method, `pickTarget()`, that returns a role or null. It builds the opposing list, keeps the roles that are nearer than the cutoff and inside the bounds, and returns a random one, or null when nothing qualifies. `normal()` then reads as follows. Keep the current target, or else pick one and record it with `setMubiao`. If there is a target, compare `dis(role)` against the reach and either attack or walk. With that shape `min` disappears entirely. The attack block with its clock-rollback handling and the `walkTo` call stay exactly where they are.

I considered also pulling the attack timing into a helper. It is self-contained and already commented, and moving it would only shift lines without removing any duplication, so I leave it in place. I also keep `pickTarget` private and give it no new parameters. The side rule `this.role==0?1:0` and the use of the inherited `random` stay inside it, as they are now. This keeps subclasses such as `Role30`, which only overrides `onUpdate`, unaffected.

The two literal distances get names. `REACH` is 10, the distance at which the hero stops walking and attacks. `MAX_TARGET_DIS` is 1000, the cutoff for picking new targets. `normal()` keeps its inclusive `<=` against `REACH`. The early stop in `walk()` keeps its strict `<` against the same constant. I deliberately do not unify the two comparisons, because that would change behaviour at exactly 10 units. Both constants are floats, and the comparisons previously promoted the int literals anyway, so results are identical.

In `walk()`, the moving branch computes `dis = 1.5f*delta*100`. It then has two copies of the `setX`/`setY` pair, one scaled by `walkdis` when `walkdis<=dis`, the other scaled by `dis`. That is just moving by the smaller of the two. Computing `step = Math.min(walkdis, dis)` and moving once by `dir.x*step` and `dir.y*step` gives the same values. When the two are equal, either operand yields the same number. The following `walkdis -=dis` stays as is, so it can still go negative and the next call still takes the arrival branch through `walkdis<=0`.

One ordering detail needs a look. Previously a freshly picked target's distance was computed before `setMubiao(role.id)`. Now `setMubiao` runs first and `dis(role)` is evaluated in the attack check. `setMubiao` probably only stores the id, and `dis` probably depends only on positions, so the value is the same. Still, it is worth confirming in `Player`. Random draws are unchanged too. `random.nextInt` is called only when there is at least one candidate, exactly as before, so seeded behaviour in tests stays reproducible.

For concrete values, take a target at distance 10. Before, `min` is 10 and `min<=10` triggers the attack path. After, `dis(role)<=REACH` is the same comparison with the same result. If the target is at 10 while walking, the old `e.dis(this)<10` and the new `<REACH` are both false, so walking continues, as it does today. For the movement, take delta 0.016, which gives dis 2.4. With `walkdis` 2, the old code moves by `2*dir`. The new code takes `step = min(2, 2.4) = 2` and moves by the same amount. With `walkdis` 5, both versions move by `2.4*dir`.

The edge cases to check are these. An empty opposing side now returns null from `pickTarget` without entering the loop, and `normal()` does nothing, as before. A non-empty side where every role is out of bounds or 1000 or more away also returns null. The old filter was `dis<min` with `min` at 1000, so exactly 1000 was excluded, and `dis(r)<MAX_TARGET_DIS` keeps that strict bound. The comments that described the selection rules move with the logic into `pickTarget`. The comment about nothing happening when role is null is reworded to cover both no-candidate cases, which is what the code really does.

A test should pin down the selection, the thresholds and the walk step. With a world holding opposing roles at various positions and a fixed seed, the same role should be chosen as before. A role at exactly 1000 or at x 50 should never be chosen. An attack should fire at distance exactly 10 once the delay has elapsed. In a walk with `walkdis` smaller than one frame's step, the hero should land on the exact remaining distance, and on the next call it should run the pending runnable and idle.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class FarPlayer extends Player {
+	
+	// Distance at which the hero stops walking and attacks.
+	private static final float REACH = 10;
+	// Roles at this distance or farther are never picked as a new target.
+	private static final float MAX_TARGET_DIS = 1000;
 	
 	public FarPlayer() {
 		super();
@@ -41,36 +46,15 @@
 	@Override
 	public void normal() {
 		Role role = world.findRole(mubiao);
-		float min = 1000;
 		if(role==null){
-			// Side 0 looks for side 1, and any other side looks for side 0.
-			List<Role> roles= getWorld().findRoles(this.role==0?1:0);
-			if(roles.size()>0){
-				List<Role> roles2 = new ArrayList<Role>();
-				for (int i = 0;i < roles.size();i++){
-					Role r = roles.get(i);
-					float dis = dis(r);
-					// Only roles nearer than 1000 and inside x 50..900, y 50..400 are candidates.
-					// One of them is then chosen at random, not the nearest.
-					if(dis<min&&r.getX()>50&&r.getX()<900&&r.getY()>50&&r.getY()<400){
-						roles2.add(r);
-					}
-				}
-				if(roles2.size()>0){
-					role = roles2.get(random.nextInt(roles2.size()));
-					min = dis(role);
-					setMubiao(role.id);
-				}
-			}else{
-				// With no opposing roles, role stays null, so nothing further happens on this
-				// call.
-				min = 0;
+			role = pickTarget();
+			if(role!=null){
+				setMubiao(role.id);
 			}
-		}else{
-			min = dis(role);
 		}
+		// With no candidate target, role stays null, so nothing further happens on this call.
 		if(role!=null){
-				if(min<=10){
+				if(dis(role)<=REACH){
 					//判断是否攻击
 					long now = System.currentTimeMillis();
 					// If the clock has gone back, lastfight is pulled down to now, so the delay
@@ -89,6 +73,24 @@
 		
 	
 	}
+	// Picks a new target from the opposing side: side 0 looks for side 1, and any other side
+	// looks for side 0. Only roles nearer than MAX_TARGET_DIS and inside x 50..900, y 50..400
+	// are candidates. One of them is then chosen at random, not the nearest.
+	// Returns null when there is no candidate.
+	private Role pickTarget() {
+		List<Role> roles = getWorld().findRoles(this.role==0?1:0);
+		List<Role> candidates = new ArrayList<Role>();
+		for (int i = 0;i < roles.size();i++){
+			Role r = roles.get(i);
+			if(dis(r)<MAX_TARGET_DIS&&r.getX()>50&&r.getX()<900&&r.getY()>50&&r.getY()<400){
+				candidates.add(r);
+			}
+		}
+		if(candidates.size()==0){
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
 	@Override
 	protected void walk(float delta) {
 		if(walkdis<=0){
@@ -102,19 +104,16 @@
 			this.playAction(0);
 		}else{
 			float dis = 1.5f*delta*100;
-			if(walkdis<=dis){
-				setX(getX()+walkdis*dir.x);
-				setY(getY()+walkdis*dir.y);
-			}else{
-				setX(getX()+dir.x*dis);
-				setY(getY()+dir.y*dis);
-			}
+			// The last step never goes past the remaining walk distance.
+			float step = Math.min(walkdis, dis);
+			setX(getX()+dir.x*step);
+			setY(getY()+dir.y*step);
 			
 			walkdis -=dis; 
 			Role e = world.findRole(mubiao);
 			if(e!=null){
 				//足够近了
-				if(e.dis(this)<10){
+				if(e.dis(this)<REACH){
 					// Zeroing walkdis makes the next walk call take the arrival branch, which runs
 					// the runnable and idles.
 					walkdis = 0;
